Writing a receipt summary to JSON always spells out taxTotal, balance and change, even when they are null. A receipt with no tax, nothing owing and no change therefore carries three entries that say nothing, and code that wants a smaller document, or one that holds only the fields that are present, has no way to ask for it.

Please make it possible to write a summary with its null optional fields left out. This must be a choice: everything that uses the adapter today should keep getting explicit nulls, in the same order as now.

The writing side treats the three optional fields alike. For taxTotal, balance and change, toJson first calls jsonWriter.name with the field's name, then looks at the value, and writes either nullValue or the nested object. Because the name goes out before the value is examined, a null can only end up as an explicit JSON null. Nothing on the adapter lets a caller say otherwise; there is one shared INSTANCE and no setting on it.

The explicit null is not wrong and I don't want to take it away. CheckoutDataAdapter takes ReceiptTotalsAdapter.INSTANCE as its summary adapter and also wraps it in an ObjectAdapter to read a Summary2, so whatever INSTANCE writes is what the surrounding checkout data contains. Something that consumes that data may distinguish a null from a missing key. The smaller form therefore has to be opt-in, with INSTANCE behaving exactly as it does now.

I'll add a second shared instance, COMPACT, next to INSTANCE. The difference between them is a final boolean, omitNulls, set by a private constructor. The class currently has only the implicit public no-argument constructor, and declaring a private one would make that disappear, so I write the public one out and have it pass false. Anyone constructing the adapter directly still compiles and still gets explicit nulls. Keeping the boolean constructor private means there are two well-named choices and no bare true at a call site.

A setter on INSTANCE would be the shorter route, but it is shared, so one caller's preference would leak into every other caller's output. An extra parameter on toJson does not work either, because the method comes from the Adapter interface and wrappers such as ObjectAdapter call it with the fixed signature. A separate instance is still an Adapter, so it can be handed to an ObjectAdapter in the same way as the existing one.

Inside toJson the essential point is when the name is written. Skipping only nullValue would leave a name with no value after it, which is not valid JSON. So the name moves into the non-null branch of each optional field, and the null branch goes to a small helper, writeNullField, that either writes name and null together or writes nothing. All three fields go through the same helper, so they can't drift apart. The early return for a null change stays, since nothing follows it.

Take a summary with a null taxTotal, a null balance and a non-null change. At present the keys come out as subtotal, taxTotal, total, totalTips, balance, change, with null under taxTotal and balance. Through INSTANCE that stays the same. Through COMPACT the keys are subtotal, total, totalTips, change, and no null appears at this level. If all three optional values are set, both instances write the same six keys in the same order. If all three are null, COMPACT writes just subtotal, total and totalTips.

The required fields are not affected: they keep their beginObject and endObject calls whichever instance is used. The option also reaches no further than this object. The nested adapters get the same arguments as before, so any null they write inside total or change is still their own decision. Reading should need no change, since the optional fields may be null and an absent one probably leaves its value null, but that is worth confirming with a round trip. The comments need care too: the header says the adapter keeps no state and there is a single INSTANCE, and the note beside taxTotal says null is always written explicitly. Neither would remain true.

Tests should pin the INSTANCE output for a summary with all three optional fields null, so the default can't shift unnoticed. For COMPACT I would cover each optional field being null on its own, with change as the one to watch because of its early return, plus the case where every field is set and the two outputs must match. A final test should read COMPACT output back and check that the omitted fields come back as null.

@@ -3,7 +3,9 @@
  * whatever order they arrive, hands each one to its own object adapter, and builds the result once
  * the reader reports no more listed names. toJson writes the same six fields back in a fixed
  * order. subtotal, total and totalTips are required in both directions, while taxTotal, balance
- * and change may be null. The adapter keeps no state, so the single INSTANCE can be shared.
+ * and change may be null. INSTANCE writes such a null as an explicit JSON null, while COMPACT
+ * leaves the field out. That choice is fixed at construction and is the only state, so both
+ * instances can be shared.
  */
 package unnamed;
 
@@ -22,11 +24,26 @@
 public final class ReceiptTotalsAdapter implements Adapter {
     public static final ReceiptTotalsAdapter INSTANCE = new ReceiptTotalsAdapter();
     /**
+     * Reads like INSTANCE, but toJson leaves out taxTotal, balance and change when they are null.
+     * Nulls inside the nested objects are still up to their own adapters.
+     */
+    public static final ReceiptTotalsAdapter COMPACT = new ReceiptTotalsAdapter(true);
+    /**
      * The position of a name in this list is the index that selectName returns and the case number
      * in fromJson, so reordering the list changes which branch parses which field.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"subtotal", "taxTotal", "total", "totalTips",
             "balance", "change"});
+
+    private final boolean omitNulls;
+
+    public ReceiptTotalsAdapter() {
+        this(false);
+    }
+
+    private ReceiptTotalsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
@@ -141,14 +158,14 @@
         jsonWriter.beginObject();
         formattedShortAdapter.toJson(jsonWriter, adapterContext, subtotal);
         jsonWriter.endObject();
-        jsonWriter.name("taxTotal");
-        // For nullable fields the ObjectAdapter wrapper supplies the braces itself. Only the null
-        // case needs handling here, and it is written as an explicit JSON null.
+        // For nullable fields the ObjectAdapter wrapper supplies the braces itself. The name is
+        // written only once the value is known, because a null field may be left out entirely.
         ObjectAdapter taxTotalAdapter = new ObjectAdapter(FormattedShortAdapter3.INSTANCE, false);
         FormattedShortText taxTotal = summary2.getTaxTotal();
         if (taxTotal == null) {
-            jsonWriter.nullValue();
+            writeNullField(jsonWriter, "taxTotal");
         } else {
+            jsonWriter.name("taxTotal");
             taxTotalAdapter.toJson(jsonWriter, adapterContext, taxTotal);
         }
         jsonWriter.name("total");
@@ -163,22 +180,31 @@
         jsonWriter.beginObject();
         formattedValueAdapter.toJson(jsonWriter, adapterContext, totalTips);
         jsonWriter.endObject();
-        jsonWriter.name("balance");
         ObjectAdapter balanceAdapter = new ObjectAdapter(FormattedShortAdapter2.INSTANCE, false);
         Balance11 balance = summary2.getBalance();
         if (balance == null) {
-            jsonWriter.nullValue();
+            writeNullField(jsonWriter, "balance");
         } else {
+            jsonWriter.name("balance");
             balanceAdapter.toJson(jsonWriter, adapterContext, balance);
         }
-        jsonWriter.name("change");
         ObjectAdapter changeAdapter = new ObjectAdapter(ChangeAdapter.INSTANCE, false);
         Change change = summary2.getChange();
-        // The early return just ends the method once change has been written as null.
+        // The early return just ends the method once a null change has been dealt with.
         if (change == null) {
-            jsonWriter.nullValue();
+            writeNullField(jsonWriter, "change");
             return;
         }
+        jsonWriter.name("change");
         changeAdapter.toJson(jsonWriter, adapterContext, change);
     }
+
+    // Name and null are written together or not at all, so no name is left without a value.
+    private void writeNullField(JsonWriter jsonWriter, String name) throws java.io.IOException {
+        if (omitNulls) {
+            return;
+        }
+        jsonWriter.name(name);
+        jsonWriter.nullValue();
+    }
 }
